When the max-bill lookup, the store lookup or the app update check gets a reply that is not a success, the user sees only the generic error text. The server's result code and the request argument are lost, so there is no trace of why the call failed. Each such rejected reply should leave a warning in the device log, while the message shown to the user stays exactly as it is.

Today the failure branches of getMaxBill, getStore and getUpdateApp do only one thing. They call mView.showMsg with the err_msg resource string. Unlike the login and token paths, these branches pass along no server text, so the code in data.code is thrown away. The success rules also differ. getMaxBill and getStore accept only code 1, and getUpdateApp accepts only code 0. When a region has no max bill, a store name is not found or the update service rejects the app code, each case looks the same on screen. None of them leaves a record. Stream errors already go through AliLogUtils.returnError, so the missing diagnostics are only in the reply-was-not-success branches.

I want a single warning line for each rejected reply. It names the call, the argument it was made with, and the code that came back. I put this in a small private helper next to getStore, with a TAG constant, so the three branches share one message format. I use android.util.Log directly. The presenter already depends on the Android runtime through App.getAppContext().getResources(), and a plain logcat warning is the least intrusive sink for data meant for developers. I avoid routing these replies through AliLogUtils.returnError. That method is for exceptions and takes the view, so it would probably also affect what the user sees, which must not change. I also don't add the code to the user-visible text. That would change the message the view shows, and the task is only about diagnostics.

The helper's code parameter is an int. The branches compare data.code with 1 and 0, so it is numeric. If the field is a boxed Integer, it unboxes at the call. The arguments region_code, name and type are effectively final method parameters, so the lambdas can capture them. I log nothing about the host. getStore sets C.BASE_URL back to the default host right after subscribing, so by the time the reply arrives, the static field probably no longer shows the host the request used. Logging it would mislead. The showMsg calls stay in place and keep their order, so the view gets the same string as before. The log call runs just before it.

Take an example. getMaxBill("R01") gets a reply with code 0. Since only 1 counts as success, the view shows the err_msg text today and nothing else happens. With the new lines, the view shows the same text, and logcat gets a warning under the LoginPresenter tag reading "getMaxBill failed for 'R01' with code 0". Likewise, getUpdateApp("pick") with code 2 logs "getUpdateApp failed for 'pick' with code 2". A success reply takes neither branch and logs nothing.

A test should pin down two things. For a non-success reply in each of the three calls, showMsg still receives exactly the err_msg string. For a success reply, the matching view callback still fires. The log text itself matters less than the user-facing behaviour staying the same.

@@ -7,6 +7,8 @@
  * so the other methods run with the default host.
  */
 package com.ui.login;
+
+import android.util.Log;
 
 import com.App;
 import com.C;
@@ -85,11 +87,22 @@
             if (data.code == 1) {
                 mView.returnMaxBill(data.data);
             } else {
+                logFailedReply("getMaxBill", region_code, data.code);
                 mView.showMsg(App.getAppContext().getResources().getString(R.string.err_msg));
             }
         }, e -> {
             AliLogUtils.returnError((Exception) e, mView);
         }));
+    }
+
+    private static final String TAG = "LoginPresenter";
+
+    /**
+     * Records a non-success reply from a call whose user message is only the generic err_msg
+     * text, so the server code and the request argument are not lost.
+     */
+    private void logFailedReply(String call, String argument, int code) {
+        Log.w(TAG, call + " failed for '" + argument + "' with code " + code);
     }
 
     @Override
@@ -100,6 +113,7 @@
             if (data.code == 1) {
                 mView.returnStore(data.data);
             } else {
+                logFailedReply("getStore", name, data.code);
                 mView.showMsg(App.getAppContext().getResources().getString(R.string.err_msg));
             }
         }, e -> {
@@ -143,6 +157,7 @@
             if (data.code == 0) {
                 mView.update(data.data);
             } else {
+                logFailedReply("getUpdateApp", type, data.code);
                 mView.showMsg(App.getAppContext().getResources().getString(R.string.err_msg));
             }
         }, e -> {
